In search results, a conversation with a single match shows its latest message with the keyword coloured, but only when the keyword appears entirely in upper case or entirely in lower case. Searching "key" leaves "Key" plain and untrimmed, so a late match can be pushed out of sight. When both forms occur, the upper-case one wins even if the other comes first, and only one occurrence is ever coloured. Matching should ignore case, trimming should follow the first occurrence, and every occurrence should be coloured and open the conversation when tapped, as today.

The row for a single match has one job, which is to show the user why the conversation came up. The present lines do that by taking the latest message's text and looking for the search text in two fixed spellings, `searchText.toUpperCase()` and then `searchText.toLowerCase()`. Anything else counts as not found, `start` ends up as -1, and the message is shown plainly. The comment above that check even gives "Key" against "key" as an example of the miss.

Capitalised words are ordinary in chat text, because names, product codes and the first word of a sentence all look like that. A search that ignores case probably brings such messages up in the first place, so the row appears but nothing in it is coloured. The trimming suffers as well, since both `substring` calls depend on one of the two fixed spellings being found past index 10. A long message with "Key" near its end keeps its whole beginning, and the word may well fall outside what the row can display.

Take the content "abcdefghijklKey" with the search text "key". Today `indexOf("KEY")` is -1, so the first branch runs. There `indexOf("key")` is also -1, which is not greater than 10, so nothing is cut and `start` stays -1. The row shows all fifteen characters uncoloured. With a comparison that ignores case, the match is at 12, the text becomes "…klKey", and the colour covers indices 3 to 5. That is the treatment an all-capitals "KEY" in the same place already gets.

The order of the two lookups causes a second problem. Upper case is tried first over the entire text, so a later capitalised occurrence beats an earlier lower-case one. With "key list for the KEY" and "key", the upper-case form is found at 17, the text is cut to "…e KEY", and the occurrence at the very start is thrown away. Under the new lines the first match is at 0, nothing is cut, and both 0 to 2 and 17 to 19 are coloured.

The smallest repair would be a third branch for a capitalised first letter, but that only moves the gap to "kEy" or to multi-word searches with mixed capitals. Lowercasing both strings and searching once is closer to right, yet lowercasing can change the length of some strings, so an index found in the lowered copy may not point at the same character in the original. Since the index goes straight into `substring` and `setSpan`, I want it computed on the text that is displayed.

`String.regionMatches` with its ignore-case argument fits that well. It compares character by character against the real content, so a match always spans exactly `searchText.length()` characters and the span's end is honest. It also does not use the default locale, whereas the present `toUpperCase()` and `toLowerCase()` calls do; on a Turkish device "i" becomes a dotted capital that plain "I" does not equal. A small private method, `indexOfKeyword`, wraps the scan and takes a starting index so the same search can continue past each hit.

There is one corner where the result gets plainer. For "straße" the present upper-case form is "STRASSE", so it finds "STRASSE" in a message and then colours only six of its seven characters, because the span uses the length of the original search text. The character-wise comparison does not treat one letter as equal to two, so that row becomes plain. I accept this: the current colouring is already off by a letter there, and handling such expansions properly needs a separate mapping that this row does not justify.

Colouring every occurrence needs a loop, and each round needs its own span object. Setting the same object twice on a spannable moves it and does not duplicate it, so reusing one would leave only the last occurrence coloured. The anonymous `ClickableSpan` written inline would make the loop hard to read, so I give it a named inner class, `KeywordSpan`, which takes the entity to open. Its drawing code stays as it is: the same `colorE60F0F` and no underline.

What a tap does must stay the same as well. The span currently cancels the view's pending input events and then opens the conversation with the sent time plus 10 and `sendHotMsg` set to false. The row's own listener builds the same extras in its single-match branch. With the span moving out of the bind method, I pull that routine into `openConversation` and call it from both places, so keyword and row taps cannot drift apart. The span reads the sent time through `searchConversationResult` today, which is presumably the result held by the same entity; that is worth confirming.

The trimming rule keeps its numbers. A first match after index 10 is cut to an ellipsis plus the two characters before it, and a match at 10 or earlier leaves the text whole. After a cut the match always sits at index 3, one for the ellipsis and two for the kept characters, so I set `start` directly and avoid searching again. Nothing earlier is lost by that, because the cut is made around the first occurrence and no complete match exists before it in the message.

Empty search text needs care now that there is a loop. At present `indexOf("")` returns 0 and a zero-length span is set, which colours nothing. A loop that advances by the length of the search text would never finish in that case, so `indexOfKeyword` returns -1 for an empty search text and the message goes through the existing plain path with the same visible text. A null search text still fails when it is dereferenced there, just as the `toUpperCase()` call fails now, so that expectation on callers does not change.

Repeated characters are the other loop question. Resuming at the end of the previous match means "aa" in "aaaa" gives 0 and 2, while in "aaa" it gives only 0. Overlapping spans would bring nothing visible, and two clickable ranges over one character would be confusing. A one-letter search in a long message creates many small span objects per bind, but the scan is linear for practical keyword lengths and messages shown in a list row are probably short, so I see no reason to set a cap.

Both search screens construct this adapter with a context and a list, then pass the results together with the current search text, and neither call changes. One screen uses it for separate private and group lists, so both gain the same behaviour. The summary comment for the class speaks of the keyword being coloured, and I adjust it to say that every occurrence is, whatever its case, since that is the fact a later reader needs before touching the matching.

A test should pin the displayed text and the span ranges. "abcdefghijklKey" with "key" should show "…klKey" with one `ClickableSpan` from 3 to 6, and "key list for the KEY" should stay whole with spans at 0 to 3 and 17 to 20. A match at exactly index 10 must not be trimmed, while one at 11 must be. A message without the keyword, and an empty search text, should both show the full message with no span and must return. Tapping any coloured occurrence should open the conversation once, with the same extras as a tap on the row.

@@ -5,7 +5,8 @@
  * portrait from the user cache plus a private tag, with the name highlighted through
  * TextHighlightHelper. A conversation with more than one match shows only a match count and opens
  * the per-conversation match list through ARouter. A single match shows the latest message with
- * the keyword coloured and opens the conversation itself. Until setMax is called, getItemCount
+ * every occurrence of the keyword coloured, whatever its case, and opens the conversation itself.
+ * Until setMax is called, getItemCount
  * caps the list at three rows.
  */
 package com.evsatro.msg.ui.activity.search.adapter;
@@ -206,55 +207,62 @@
                 return;
             }
             // 匹配位置靠后时截断前文，保证关键词可见
-            int start;
-            // Tries the exact upper-case form of the search text first, then the exact lower-case
-            // one. A match after index 10 is cut to "…" plus the two preceding characters.
-            // Example: "abcdefghijklKEY" with "key" finds "KEY" at 12, becomes "…klKEY", and start
-            // is recomputed as 3.
-            if (content.indexOf(searchText.toUpperCase()) < 0) {
-                if (content.indexOf(searchText.toLowerCase()) > 10) {
-                    content = "…" + content.substring(content.indexOf(searchText.toLowerCase()) - 2);
-                }
-                start = content.indexOf(searchText.toLowerCase());
-            } else {
-                if (content.indexOf(searchText.toUpperCase()) > 10) {
-                    content = "…" + content.substring(content.indexOf(searchText.toUpperCase()) - 2);
-                }
-                start = content.indexOf(searchText.toUpperCase());
-            }
-            // Neither case form was found, for example "Key" in the text when searching "key", so
-            // the text is shown plainly with no span.
+            int start = indexOfKeyword(content, 0);
+            // A first match after index 10 is cut to "…" plus the two preceding characters, which
+            // always puts it at index 3. Example: "abcdefghijklKey" with "key" matches at 12 and
+            // becomes "…klKey".
+            if (start > 10) {
+                content = "…" + content.substring(start - 2);
+                start = 3;
+            }
+            // The search text does not occur in any case, so the text is shown plainly with no
+            // span.
             if (start == -1) {
                 holder.contentView.setText(content);
                 return;
             }
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Cancels the click the view would otherwise run after this tap, so the
-                    // listener on contentView does not open the conversation a second time.
-                    widget.cancelPendingInputEvents();
-                    Bundle bundle = new Bundle();
-                    // Same extras as a single-match row click: the sent time plus 10 ms, and
-                    // sendHotMsg set to false.
-                    bundle.putLong("lastMsgSendTime", searchConversationResult.getConversation().getSentTime() + 10);
-                    bundle.putBoolean("sendHotMsg", false);
-                    RouteUtils.routeToConversationActivity(mContext, searchConversationResult.getConversation().getConversationType(), searchMsgEntity.getTargetId(), bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + searchText.length(), 0);
+            // Each occurrence gets its own span object, because setting one object twice moves it.
+            while (start != -1) {
+                int end = start + searchText.length();
+                spannableString.setSpan(new KeywordSpan(searchMsgEntity), start, end, 0);
+                start = indexOfKeyword(content, end);
+            }
             // Needed for the ClickableSpan to receive taps.
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text at or after from, ignoring
+     * case, or -1 if there is none. An empty search text is never found. A match always covers
+     * exactly searchText.length() characters of content.
+     */
+    private int indexOfKeyword(String content, int from) {
+        if (searchText.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the conversation of a single-match row, with the sent time plus 10 ms and sendHotMsg
+     * set to false as extras. Shared by row clicks and keyword taps.
+     */
+    private void openConversation(SearchMsgEntity searchMsgEntity) {
+        Conversation conversation = searchMsgEntity.getResult().getConversation();
+        Bundle bundle = new Bundle();
+        bundle.putLong("lastMsgSendTime", conversation.getSentTime() + 10);
+        bundle.putBoolean("sendHotMsg", false);
+        RouteUtils.routeToConversationActivity(mContext, conversation.getConversationType(), searchMsgEntity.getTargetId(), bundle);
     }
 
     private void onClick(View view, SearchMsgEntity searchMsgEntity){
@@ -272,10 +280,7 @@
                             .withInt("conversationType", searchMsgEntity.getResult().getConversation().getConversationType().getValue())
                             .navigation();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("lastMsgSendTime", searchMsgEntity.getResult().getConversation().getSentTime() + 10);
-                    bundle.putBoolean("sendHotMsg", false);
-                    RouteUtils.routeToConversationActivity(mContext, searchMsgEntity.getResult().getConversation().getConversationType(), searchMsgEntity.getTargetId(), bundle);
+                    openConversation(searchMsgEntity);
                 }
             }
         });
@@ -316,6 +321,32 @@
             return Math.min(searchMsgEntities.size(), 3);
         }
         return searchMsgEntities.size();
+    }
+
+    /**
+     * Colours one occurrence of the keyword and opens the conversation when it is tapped.
+     */
+    private class KeywordSpan extends ClickableSpan {
+        private final SearchMsgEntity searchMsgEntity;
+
+        KeywordSpan(SearchMsgEntity searchMsgEntity) {
+            this.searchMsgEntity = searchMsgEntity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Cancels the click the view would otherwise run after this tap, so the listener on
+            // contentView does not open the conversation a second time.
+            widget.cancelPendingInputEvents();
+            openConversation(searchMsgEntity);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
